The import result builder reads awkwardly and can disagree with itself. In the success branch `addNum` is first the number of new cost objects and then becomes the running total for `successQty`. Three near-identical blocks build the summary text. `CollectReportHelper.disableCollectReport()` is read twice: once to pick the "nothing to import" message and again to decide whether to add the collect-report confirm and id. If the switch changes between those reads, one response can mix both modes.

I want the same messages, keys and numbers as today, but the collect-report decision made once per build, and the summary text built apart from the success count.

Today `buildResult` pulls `addNum`, `updateCostObjectBills`, `updateCenterObjs` and the shared `responseInfo` map from the context. If a tip is already in the map, it sets `successQty` to "0" and returns. Otherwise it takes one of two branches. The first reports that there is nothing to import, choosing its text from `CollectReportHelper.disableCollectReport()`. The second assembles a success summary. After both, it calls `disableCollectReport()` a second time to decide whether to add the confirm message and `colReportId`. The import service returns this map directly as its result, so every key and text in it is what the user ends up seeing.

The first weakness is the double read of the collect-report switch. The empty-import message and the report block are two halves of one decision. With the report disabled, the user gets the checklist tip and no report id. With it enabled, the user gets "归集配置范围内所有单据已正常归集。" and the report id, and possibly the confirm. Reading the switch twice lets these halves come from different answers. That could give the checklist tip plus a `colReportId`, or the "all collected" success with no report to look at. I will read the switch once, right after the tip check, into a local `collectReportDisabled`, and use it in both places. It has to come after the tip check. The comment there promises that the collect report is not consulted when a tip is present, and reading it earlier would break that promise for no gain.

The second weakness is in the success branch. `addNum` starts as the count of new objects. Each non-empty update collection then adds its size to it, and at the end it is written out as `successQty`. The message uses `addNum` before the sums, so the text is right. But the variable's meaning shifts halfway, and the three blocks repeat the same load-format-append pattern. I will compute `updateNum` and `updateCenterNum` up front, using the same `CadEmptyUtils.isEmpty(...) ? 0 : size()` test the code already applies. I will move the text assembly into a private `buildSuccessMsg(addNum, updateNum, updateCenterNum)`, and write `successQty` as `addNum + updateNum + updateCenterNum` without changing `addNum` at all.

I considered pulling the whole method into several helpers, one for the empty case, one for success and one for the report. That would mean re-indenting every branch, and it would move the collect-report block away from the single flag it now depends on. That is a lot of churn for little clarity. Pulling out only the summary builder removes the real repetition and leaves the branch structure as it is, so the flow stays easy to follow.

Inside `buildSuccessMsg` the order of parts stays the same: "引入成功。", then "新增%s条。" when `addNum > 0`, then "更新%s条。" when `updateNum > 0`, then "修改成本中心%s条。" when `updateCenterNum > 0`. The resource keys CostObjectResultInfoBuilder_16, _13, _14 and _15 stay the same and stay as literal `ResManager.loadKDString` calls, so translations still resolve. Writing `updateNum > 0` where the code had `!CadEmptyUtils.isEmpty(...)` is equivalent, because `updateNum` is exactly zero when the collection is null or empty and its size otherwise.

The tip check also has a redundant guard. `StringUtils.isNotEmpty(type) && "tip".equals(type)` is the same as `"tip".equals(type)`, since the equals call already fails for null or empty. I will drop the `StringUtils` call, and with it the `kd.bos.util.StringUtils` import, which nothing else uses. The branch still returns the map with `successQty` "0" and still skips the counts and the report.

One edge case needs care. The success branch runs whenever any of the three sources is non-empty, and that includes `addNum <= 0` with updates present. Today `successQty` in that case is `addNum` plus the update sizes, so a negative `addNum` would lower the total. I keep exactly that sum rather than clamping it, because clamping is not part of this task. In the message the "新增" part is still left out whenever `addNum` is not positive, as before.

Take the example from the existing comment: `addNum` 3, two update bills, one changed center. Today the text is "引入成功。新增3条。更新2条。修改成本中心1条。" and `addNum` ends at 6, so `successQty` is "6". After the change `buildSuccessMsg(3, 2, 1)` returns the same string and the sum 3 + 2 + 1 gives "6". With `addNum` 0, two bills and no centers, both versions produce "引入成功。更新2条。" and `successQty` "2". Then, if the collect report is enabled and has an error, both add the confirm and the report id.

The empty-import branch keeps its two messages and its `successQty` "0". Only its condition now reads `collectReportDisabled` instead of calling the helper. The trailing block likewise tests `!collectReportDisabled` and, when enabled, still adds the confirm on `getCollectReport().isError()` and always writes `colReportId`. The inline comment about handling the report only when it is enabled stays true. The header comment and the comment above the tip check still describe the behaviour correctly, so no comment needs fixing.

For the caller nothing changes while the switch is stable. The map, its keys, its texts and the numbers are identical, and it is still the context's own map. The only observable difference is when the switch would have flipped between the two reads. The response is now consistent with a single reading instead of mixing modes.

A test should pin down several cases. The message and `successQty` for (3, 2, 1), (0, 2, 0) and (5, 0, 0). The empty case under both switch values, checking that `colReportId` is present exactly when the report is enabled. The tip short-circuit, asserting that it returns with `successQty` "0" and no report id. Finally, a stubbed switch that answers differently on successive calls, to confirm that one build now consults it only once.

@@ -13,7 +13,6 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.util.StringUtils;
 import kd.macc.cad.common.helper.CollectReportHelper;
 import kd.macc.cad.common.utils.CadEmptyUtils;
 import kd.macc.cad.common.utils.MsgUtils;
@@ -37,16 +36,18 @@
         Map<String, String> responseInfo = costObjectContext.getResponseInfo();
         // A tip placed earlier in the response is returned as it is, with successQty "0", and
         // neither the counts nor the collect report are checked.
-        if (StringUtils.isNotEmpty(responseInfo.get("type")) && "tip".equals(responseInfo.get("type"))) {
+        if ("tip".equals(responseInfo.get("type"))) {
             responseInfo.put("successQty", "0");
             return responseInfo;
         }
+        // 归集报告开关在本次构建中只读取一次，保证引入提示与归集报告信息依据同一判断
+        boolean collectReportDisabled = CollectReportHelper.disableCollectReport();
 
         // 本次引入数据集为空
         if (addNum <= 0 && CadEmptyUtils.isEmpty(updateCostObjectBills) && CadEmptyUtils.isEmpty(updateCenterObjs)) {
             // With the collect report disabled, the user gets a checklist of causes to check. With
             // it enabled, a success message is shown and details are left to the report.
-            if(CollectReportHelper.disableCollectReport()) {
+            if(collectReportDisabled) {
                 // 提示：没有符合条件的引入数据，并列出需检查的项目
                 MsgUtils.putMsg2Map("tip", String.format(ResManager.loadKDString(
                         "没有符合条件的引入数据。请检查：%1$s 1、来源单据已经全部引入；%2$s 2、成本中心对应关系维护的正确性；"
@@ -62,32 +63,14 @@
             // The summary is built from parts, and successQty sums all of them. For example, 3
             // added, 2 updated bills and 1 changed center give "引入成功。新增3条。更新2条。修改成本中心1条。" and
             // successQty "6".
-            StringBuilder stringBuilder = new StringBuilder();
-            String infoMsg = ResManager.loadKDString("引入成功。", "CostObjectResultInfoBuilder_16", "macc-cad-mservice");
-            stringBuilder.append(infoMsg);
-            if (addNum > 0) {
-                String info = String.format(ResManager.loadKDString("新增%s条。", "CostObjectResultInfoBuilder_13", "macc-cad-mservice"),
-                        addNum);
-                stringBuilder.append(info);
-            }
-            if (!CadEmptyUtils.isEmpty(updateCostObjectBills)) {
-                String info = String.format(ResManager.loadKDString("更新%s条。", "CostObjectResultInfoBuilder_14", "macc-cad-mservice"),
-                        updateCostObjectBills.size());
-                stringBuilder.append(info);
-                addNum = addNum + updateCostObjectBills.size();
-            }
-            if (!CadEmptyUtils.isEmpty(updateCenterObjs)) {
-                String info = String.format(ResManager.loadKDString("修改成本中心%s条。","CostObjectResultInfoBuilder_15", "macc-cad-mservice"),
-                        updateCenterObjs.size());
-                stringBuilder.append(info);
-                addNum = addNum + updateCenterObjs.size();
-            }
-            MsgUtils.putMsg2Map("success", stringBuilder.toString(), responseInfo);
+            int updateNum = CadEmptyUtils.isEmpty(updateCostObjectBills) ? 0 : updateCostObjectBills.size();
+            int updateCenterNum = CadEmptyUtils.isEmpty(updateCenterObjs) ? 0 : updateCenterObjs.size();
+            MsgUtils.putMsg2Map("success", buildSuccessMsg(addNum, updateNum, updateCenterNum), responseInfo);
             // 生成的成本核算对象条数
-            responseInfo.put("successQty", String.valueOf(addNum));
+            responseInfo.put("successQty", String.valueOf(addNum + updateNum + updateCenterNum));
         }
         // 归集报告启用时才处理归集报告信息
-        if(!CollectReportHelper.disableCollectReport()) {
+        if(!collectReportDisabled) {
             // 信息提示：“存在源单无法归集或归集异常，是否查看归集报告？”
             // 查看提示，跳转归集报告
             if (costObjectContext.getCollectReport().isError()) {
@@ -99,4 +82,29 @@
         return responseInfo;
     }
 
+    /**
+     * 拼接引入成功的提示信息：依次列出新增、更新及修改成本中心的条数，条数不大于0的部分不列出
+     */
+    private String buildSuccessMsg(int addNum, int updateNum, int updateCenterNum) {
+        StringBuilder stringBuilder = new StringBuilder();
+        String infoMsg = ResManager.loadKDString("引入成功。", "CostObjectResultInfoBuilder_16", "macc-cad-mservice");
+        stringBuilder.append(infoMsg);
+        if (addNum > 0) {
+            String info = String.format(ResManager.loadKDString("新增%s条。", "CostObjectResultInfoBuilder_13", "macc-cad-mservice"),
+                    addNum);
+            stringBuilder.append(info);
+        }
+        if (updateNum > 0) {
+            String info = String.format(ResManager.loadKDString("更新%s条。", "CostObjectResultInfoBuilder_14", "macc-cad-mservice"),
+                    updateNum);
+            stringBuilder.append(info);
+        }
+        if (updateCenterNum > 0) {
+            String info = String.format(ResManager.loadKDString("修改成本中心%s条。","CostObjectResultInfoBuilder_15", "macc-cad-mservice"),
+                    updateCenterNum);
+            stringBuilder.append(info);
+        }
+        return stringBuilder.toString();
+    }
+
 }
